The camera preview always shows the full field of view, and callers have no way to zoom in on distant subjects. Let them set the zoom as a percentage of what the camera supports, limiting out-of-range values. The chosen level should persist when the preview surface is set up again.

The preview has a public control for flash, FlashmodeChange, but nothing comparable for zoom. The parameter setup that chooses the focus mode goes straight on to camera.setParameters(parameters) without touching zoom, so the picture stays at whatever level the camera starts with, which by platform default is 0. A caller who wants a closer view cannot get one through this class.

I want callers to pass a percentage, not a raw zoom index, because the highest index differs between cameras and a caller would otherwise have to look it up first. With a maximum index of 30, a request for 50 has no route to the camera today; with the new method it gives 30 * 50 / 100 = 15. A request for 150 is limited to 100 and gives 30, and a negative request becomes 0. Division rounds down, so 25 percent of a maximum of 10 gives 2, which is close enough for a preview control.

Sending the value to the camera once is not enough. A camera opened afresh probably starts at its default zoom, so the level has to live in a field of the view and be applied again next to the focus mode. The request is stored before the camera is touched, so a call made while no camera is available still counts at the next setup. The camera part ignores failures, in keeping with the other controls here. Cameras without zoom support are skipped, since setting a zoom on them is not valid. Unlike the flash control, zoom does not need the preview restarted, because the platform allows it to change while the preview runs.

The stored percentage starts at 0, so callers who never ask for zoom keep the unzoomed picture. A test should pin down the limits at both ends, the rounding, a camera without zoom support, and a level chosen before the surface is set up being present in the parameters afterwards.

@@ -42,6 +42,8 @@
 	private int CameraSide;
 	// Index actually opened, used by setCameraDisplayOrientation to read that camera's CameraInfo.
 	private int cameraId;
+	// Requested zoom, 0 to 100 percent of the camera's range, kept across surface re-creation.
+	private int zoomPercent = 0;
 	private SharedPreferences Prefs;
     private final Logger log = LoggerFactory.getLogger("Preview");
 
@@ -198,6 +200,7 @@
 			if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
+			applyZoom(parameters);
 
 			camera.setParameters(parameters);
 			// Overrides the display orientation that surfaceCreated set from the constructor's
@@ -208,6 +211,24 @@
 		} catch(Exception e) {
 
 		}
+	}
+
+	// Percent 0 is no zoom and 100 the camera's maximum; values outside that range are limited to
+	// it. Without an open camera the value is only stored, for the next surfaceChanged.
+	public void ZoomChange(int percent){
+		zoomPercent = Math.max(0, Math.min(100, percent));
+		try {
+			Camera.Parameters cp = camera.getParameters();
+			applyZoom(cp);
+			camera.setParameters(cp);
+		} catch(Exception e) {
+
+		}
+	}
+
+	private void applyZoom(Camera.Parameters cp) {
+		if (cp.isZoomSupported())
+			cp.setZoom(cp.getMaxZoom() * zoomPercent / 100);
 	}
 
 	// Mode 0 turns flash off, 1 on, and any other value selects auto. The preview is restarted
